Scrolling the unmapped distributor list only works properly when every load asks for exactly ten entries. The offset always moves on by ten, so a larger load makes later pages repeat distributors already shown, and a smaller one skips some that a retailer then never sees. Each page should start where the previous request stopped, whatever size was asked for.

The list should also learn where it ends. An empty later page should report that nothing follows, and an empty first page should be delivered as an empty result, while still raising the empty state as today.

The fault is a disagreement between two numbers that ought to be one. Both loads send params.requestedLoadSize as the limit, but both compute the next key as page + 10. The server is told how many entries to return, and the next request then starts at a position that ignores that answer. The result is right only when the requested size happens to be ten.

Paging does not promise a constant size. The first load gets its own size hint, which by default is three times the page size, while later loads get the page size. So even a configuration with pages of ten probably asks for thirty first, unless someone has set the initial size explicitly. I would have to check the paging configuration to know which case applies today, but this class should not depend on it.

Take a first load of 30 followed by pages of 10. At present the first request carries offset 0 and limit 30, which covers positions 0 to 29, and the key handed on is 10. The next request asks for 10 to 19, the one after it for 20 to 29, and only the third reaches position 30. Twenty distributors can appear twice. With the step tied to the limit, the first key is 30 and the next is 40, so the ranges meet exactly.

Small sizes fail in the opposite direction, and that is worse because nothing looks wrong. If every load asks for 5, the first request covers 0 to 4 and the present key is 10, so positions 5 to 9 are never requested. A distributor in that gap simply does not appear on the mapping screen. Under the new rule the keys are 5, then 10, then 15, and nothing falls between them.

The simplest repair would be to write page + params.requestedLoadSize in both places. That fixes the arithmetic, but it leaves the query and the key as separate expressions that can drift apart again. I prefer to read the size once per load into a local limit, build the query from it in one small private function, and pass the same limit to another that works out the next offset. The category, offset and limit parameters keep their names and string form, so the request looks the same apart from the corrected offset.

Another option is to advance by the number of distributors received. That would cope with a server that caps the limit below what was asked, but it needs a decision about which entries count. The first page mixes pendingApprovalDistributor and unMappedDistributor into one list, and counting both would push the offset too far if it runs over unmapped entries alone, which the category value suggests. The limit is the window the client actually asked for, so stepping by it avoids that question. It does rely on the server honouring the limit, and that should be confirmed for the largest size in use.

The end of the list needs the same care. loadAfter currently passes page + 10 even when items is empty, so an empty page at offset 40 still hands on 50 as though more might follow. Passing null is how a page keyed source says there is no adjacent page. The new function therefore returns null for an empty page and offset plus limit for any other.

I am deliberately not treating a short page as the end. If a request for 10 brings back 7, it is tempting to stop there and save one request. But nothing here proves that the server fills every window, and stopping early would hide entries again, which is the very thing I am trying to prevent. One extra request that comes back empty is a cheap price for a rule that is easy to state.

The empty first page is the remaining gap. Today it only sets emptyState to true, and the callback never receives a result, so from the list's side the initial load is never answered. I want it to post emptyState as before and then deliver the empty list with null on both sides. Screens that observe emptyState still get their signal, and the list itself now gets a finished, empty result. That is a visible difference for the consumer of the list, but it is the honest answer to a successful request that found nothing.

A first page holding only pending approvals deserves a thought. The combined list is not empty, so it gets a next key equal to the limit, and one further load looks for unmapped entries. At present it would also get a key, namely 10, so the list continues past such a page in both versions. Ending there instead would assume more about how the server fills its windows than I can justify.

Retries need no separate treatment. The failure branch in loadInitial stores a lambda that calls it again with the same params and callback, so the limit is read again from the same object and comes out identical. The offset is fixed by page in the same way, and a key is handed on only after a successful response. DistributorDataFactory constructs the source with the scope, the api interface and the retailer id, and those three arguments stay as they are.

Tests should use a fake api that records the query map. One should load 30 and then 10, expecting offsets 0 and 30 and a following key of 40; another should use size 5 and expect 5 as the first key, since a test at size 10 alone would pass under the old arithmetic too. A short but non-empty page should still hand on a key, and an empty later page should hand on null. An empty first page should both set emptyState and call the callback once with an empty list and two null keys.

@@ -1,8 +1,9 @@
 /*
  * Pages a retailer's unmapped distributors into a Paging list, forward only, using an offset key
- * that grows by ten per page. Each load runs as a coroutine in the given scope. It posts LOADING
- * and then SUCCESSFUL or ERROR to the LiveData fields. On failure it stores a lambda that repeats
- * the same load, and retryAllFailed runs that lambda.
+ * that grows by the limit each request asked for, until a page comes back empty. Each load runs
+ * as a coroutine in the given scope. It posts LOADING and then SUCCESSFUL or ERROR to the
+ * LiveData fields. On failure it stores a lambda that repeats the same load, and retryAllFailed
+ * runs that lambda.
  */
 package com.melvarel.retailerapp.v2.screens.mapdistributor
 
@@ -36,6 +37,35 @@
         prevRetry?.invoke()
     }
 
+    /**
+     * Builds the query for one page of unmapped distributors. The limit passed here must also be
+     * the one given to nextOffset for the same page, so that neighbouring pages meet without
+     * overlapping or leaving a gap.
+     */
+    private fun unmappedQuery(offset: Int, limit: Int): HashMap<String,String> {
+        val map = HashMap<String,String>()
+        map["category"] = "unmapped"
+        map["offset"] = offset.toString()
+        map["limit"] = limit.toString()
+        return map
+    }
+
+    /**
+     * Gives the offset where the page after this one starts, or null when this page came back
+     * empty and the list has therefore ended.
+     *
+     * The step is the limit that was asked for, because Paging may ask for different sizes in
+     * loadInitial and loadAfter. A first page of 30 from offset 0 is followed by offset 30, and a
+     * page of 10 from there by offset 40. A page shorter than its limit still gets a next offset,
+     * since only an empty one ends the list.
+     */
+    private fun nextOffset(offset: Int, limit: Int, items: List<Distributor>): Int? {
+        if(items.isEmpty()){
+            return null
+        }
+        return offset + limit
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, Distributor>) {
         val page = 0
@@ -44,10 +74,8 @@
                 // initialLoad tracks only the first page, while networkState tracks every page.
                 initialLoad.postValue(ApiState.LOADING)
                 networkState.postValue(ApiState.LOADING)
-                val map = HashMap<String,String>()
-                map["category"] = "unmapped"
-                map["offset"] = page.toString()
-                map["limit"] = params.requestedLoadSize.toString()
+                val limit = params.requestedLoadSize
+                val map = unmappedQuery(page, limit)
                 val response = apiInterfaceNew.fetchDistributorsList(map, retailerId)
                 if(response.isSuccessful){
                     retry = null
@@ -60,15 +88,16 @@
                         items.addAll(it.pendingApprovalDistributor?: emptyList())
                         items.addAll(it.unMappedDistributor?: emptyList())
                     }
-                    if(items.isNotEmpty()){
-                        // The next key is 0 + 10 = 10, a fixed step whatever requestedLoadSize is.
-                        // The null previous key means there is nothing before this page.
-                        callback.onResult(items, null, page + 10)
-                    }else{
-                        // An empty first page only sets emptyState to true, and no result goes to
-                        // the callback.
+                    if(items.isEmpty()){
+                        // An empty first page sets emptyState to true, and the empty result still
+                        // goes to the callback so that the initial load is answered.
                         emptyState.postValue(true)
                     }
+                    // The next key is 0 plus the limit just asked for, so a first page of 30 is
+                    // followed by offset 30, however many pending-approval distributors came with
+                    // it. It is null when items is empty. The null previous key means there is
+                    // nothing before this page.
+                    callback.onResult(items, null, nextOffset(page, limit, items))
                 }else{
                     initialLoad.postValue(ApiState.ERROR)
                     networkState.postValue(ApiState.ERROR)
@@ -91,23 +120,22 @@
 
     override fun loadAfter(params: LoadParams<Int>,
                            callback: LoadCallback<Int, Distributor>) {
-        // The key is the offset handed on by the previous page, for example 10, then 20.
+        // The key is the offset handed on by the previous page, for example 30 after a first page
+        // of 30, then 40 after a page of 10.
         val page = params.key
         scope.launch {
             try{
                 networkState.postValue(ApiState.LOADING)
-                val map = HashMap<String,String>()
-                map["category"] = "unmapped"
-                map["offset"] = page.toString()
-                map["limit"] = params.requestedLoadSize.toString()
+                val limit = params.requestedLoadSize
+                val map = unmappedQuery(page, limit)
                 val response = apiInterfaceNew.fetchDistributorsList(map, retailerId)
                 if(response.isSuccessful){
                     retry = null
                     networkState.postValue(ApiState.SUCCESSFUL)
                     val items = response.body()?.data?.unMappedDistributor ?: emptyList()
-                    // Adds ten to the offset, so 10 becomes 20. A next key is passed even when
-                    // items is empty.
-                    callback.onResult(items, page + 10)
+                    // Adds this page's limit to the offset, so 30 becomes 40 for a page of 10. An
+                    // empty page passes null instead, which tells Paging that the list has ended.
+                    callback.onResult(items, nextOffset(page, limit, items))
                 }else{
                     networkState.postValue(ApiState.ERROR)
                     retry = {
